Opening an image story fails completely when a single entry in its images list cannot be decoded, even if every other image is fine. One bad entry from the server should not cost the reader the whole story. Such entries should be left out, the remaining images should keep their order, and each omission should be logged with the story id and the entry's position. The story should still fail if the images are not a JSON list, or if the list has entries but none can be read. The story's count stays as sent.

The fetch branch of processResponse turns the images field of the ImageStoryDTO back into text and hands it to a single decodeFromString call with ListSerializer(ImageData.serializer()). That call is all or nothing: the list serializer stops at the first element it cannot turn into an ImageData and throws. The ImageStory is only constructed after that call returns, so one bad element means there is no story object at all, however many good images sit beside it. The existing comment only mentions text that is not such a list, but a list with one wrong member falls under the same rule.

The cause is the granularity of the decode, not the response itself. A story is a sequence of images, and each is useful without the others, so the natural unit of failure is one entry. What I want is a first pass that only establishes that the text is a JSON list, and a second that reads each member as an ImageData and can fail on its own.

For the first pass I keep ListSerializer but give it JsonElement.serializer(), which accepts any well-formed member. For the second I call the same decodeFromString on the element's text. ImageStoryMapper.json is used for both, so its configuration still governs how an ImageData is read. I could go through a tree API such as jsonArray instead, but then a value that is not a list would fail with a different exception from the one the list serializer raises. Keeping the list serializer at the front leaves that failure a serialization one, and passing text matches how the images field is already handled.

Take story 42 with three entries where the first and third are valid and the second is the bare number 7, which ImageData's serializer probably refuses because it expects an object. Under the present lines the list decode throws at the second entry and nothing comes back. Under the new ones the text parses as three elements, the first and third decode, the second is caught, and imageStoryData holds two images in their original order. A message beginning "42 skipped image 1" goes to the logger, with the position counted from zero.

The opposite end needs care. If the images text is a list holding only 7, skipping everything would yield a story with nothing to show and hide what is now a visible failure. So I remember the first failure and throw it when no image was read. That caller still gets an exception, though its message describes the single entry and not a position within the list. An empty list never records a failure, so it gives an empty result, just as it does today. Text such as null, or a list cut off halfway, fails in the first pass and throws before any entry is looked at.

I catch IllegalArgumentException and nothing wider. SerializationException is a subclass of it, and decodeFromString is documented to throw the plain form when the input parses but cannot make a valid instance, so both ways an entry can be bad are covered. Anything else still propagates. The entry decoding is an ordinary function with no suspension inside the try, so there is no coroutine cancellation to swallow by accident.

The count field deserves attention. ImageStory takes it straight from the response, and I leave that alone because it is the server's figure. It does mean count can now be larger than the number of images when something was skipped. A comment beside the decode says so. Whichever screen shows the story probably relies on one of the two, and it has to be checked that it does not index into images using count.

Dropping data silently would make a server problem hard to find, so each skipped entry is logged. The unbookmark path already has the pattern: take LoggerHolder.logger, check that trees is not empty, and log at 2 with a null second argument. Repeating that block would be clumsy, so I move it into a small private helper used by both. The unbookmark message keeps its exact text, trailing space included; the only difference is that the string is built before the trees check, which costs next to nothing. The header comment also has to mention that unreadable images are left out.

Tests should pin down the boundaries: a list with all valid entries gives the same images as before, one bad entry in the middle gives the others in order with count untouched, an empty list gives no images, a list of only bad entries throws, and text that is not a list throws. A null member is worth including too, since it parses as an element and should then be skipped like any other entry that is not an ImageData.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two network-bound operations for an image story, selected by type: type 0 removes
  * the bookmark remotely and then deletes it locally, and any other type fetches the story and
- * decodes it into an ImageStory. fetchFromNetwork's result feeds processResponse, and both branch
- * on the same type. The untyped source must match the type, a bookmark repository for 0 and image
- * story data sources otherwise, or the casts throw.
+ * decodes it into an ImageStory, leaving out images that cannot be read as long as at least one
+ * can. fetchFromNetwork's result feeds processResponse, and both branch on the same type. The
+ * untyped source must match the type, a bookmark repository for 0 and image story data sources
+ * otherwise, or the casts throw.
  */
 package imagestory
 
@@ -21,6 +22,7 @@
 import analytics.plugins.DatabaseQuery
 import androidx.room.util.DBUtil
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
 class ImageStoryNetworkResource(
     val source: Any,
@@ -43,12 +45,9 @@
         else -> {
             val it = response as ImageStoryDTO
 
-            // The images field is turned back into text and parsed as a JSON list of ImageData, so
-            // decodeFromString throws if that text is not such a list.
-            val imageStoryData = ImageStoryMapper.json.decodeFromString(
-                deserializer = ListSerializer(ImageData.serializer()),
-                string = it.images.toString()
-            )
+            // The images field is turned back into text and read entry by entry. Unreadable entries
+            // are left out, while count stays as the server sent it, so count can be the larger.
+            val imageStoryData = decodeImages(it.images.toString())
             ImageStory(
                 count = it.count,
                 imgStoryId = it.imgStoryId,
@@ -59,14 +58,7 @@
     }
 
     suspend fun unbookmarkStory() {
-        val logger = LoggerHolder.logger
-        if (LoggerHolder.trees.size > 0) {
-            logger.log(
-                2,
-                null,
-                "$imageStoryId unbookmarkStory "
-            )
-        }
+        logMessage("$imageStoryId unbookmarkStory ")
 
         val localDataSource = (source as BookmarkRepository).localDataSource as BookmarkLocalDataSource
         DBUtil.performSuspending(
@@ -80,4 +72,39 @@
         )
     }
 
+    // Throws if the text is not a JSON list, or if it has entries but none of them is a valid
+    // ImageData. Otherwise the entries that cannot be read are logged and skipped.
+    private fun decodeImages(text: String): List<ImageData> {
+        val entries = ImageStoryMapper.json.decodeFromString(
+            deserializer = ListSerializer(JsonElement.serializer()),
+            string = text
+        )
+        val images = mutableListOf<ImageData>()
+        var firstFailure: IllegalArgumentException? = null
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                val image = ImageStoryMapper.json.decodeFromString(
+                    deserializer = ImageData.serializer(),
+                    string = entry.toString()
+                )
+                images.add(image)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so both are caught here.
+                firstFailure = firstFailure ?: e
+                logMessage("$imageStoryId skipped image $index: ${e.message}")
+            }
+        }
+        if (images.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return images
+    }
+
+    private fun logMessage(message: String) {
+        val logger = LoggerHolder.logger
+        if (LoggerHolder.trees.size > 0) {
+            logger.log(2, null, message)
+        }
+    }
+
 }
